Pressing back on the first sign-up screen always offers to quit the app. That is wrong when the user opened this screen from the login screen: they only want to go back to logging in. The login screen should be able to open this screen so that back returns to login with the usual fade. Launches that do not ask for this should still show the exit dialog.

Today onBackPressed builds an AlertDialog with the message "어플을 종료합니다". Confirming calls moveTaskToBack(true) and, on LOLLIPOP and later, finishAndRemoveTask(). Nothing in the method looks at how the activity was started. So the same dialog appears whether the user reached this screen at launch or came from the login screen. The program starts this activity from both MainActivity and LoginActivity, and in the second case an exit prompt is a poor answer to back. The screen already has a way to reach login: the join_n case builds an Intent for LoginActivity, starts it, applies the fade/hold transition and finishes.

The caller is the only one who knows whether back should mean "return to login", so it should say so through an intent extra. I will add a public boolean extra key, EXTRA_BACK_TO_LOGIN, that LoginActivity can set. onBackPressed reads it with getIntent().getBooleanExtra(EXTRA_BACK_TO_LOGIN, false). If it is true, the method takes the same route to login as join_n and returns before the dialog is built. I also considered checking isTaskRoot() or the calling activity. Those guess at intent, and they would not change anything when the login screen has already finished itself, which is probably how it hands off. An explicit extra defaults to false, so MainActivity and LoginActivity keep today's behaviour until LoginActivity chooses to pass it.

Because join_n and the new back path do exactly the same thing, I am moving those four lines into a private openLogin() helper and calling it from both. That way the login launch and the fade/hold pair cannot drift apart. The join_n case keeps its comment, which is still accurate: it leads to login and closes the screen the same way as join_y. The helper keeps the existing mContext.startActivity call unchanged. The local Intent in onClick stays because join_y still uses it. The javadoc on onBackPressed currently describes only the exit dialog, so it must also describe the extra.

One edge case: if LoginActivity stays in the back stack when it opens this screen, starting a fresh LoginActivity on back would stack a second copy. The caller should probably set the extra only if it finishes itself, and that still has to be checked in LoginActivity. A missing extra, or an extra explicitly set to false, falls through to the dialog exactly as now. A test should cover three things: without the extra, back shows the dialog; with the extra set to true, back starts LoginActivity and the activity is finishing; join_n still starts LoginActivity and finishes.

Two examples. First, the activity is launched with a plain Intent, as MainActivity does, and back is pressed. Today the "어플을 종료합니다" dialog appears, and afterwards it still does. Second, the activity is launched with EXTRA_BACK_TO_LOGIN set to true and back is pressed. Today the exit dialog appears and "예" sends the task to the background. With the extra honoured, the login screen fades in over this one, this activity finishes, and no dialog is shown.

@@ -23,6 +23,9 @@
 public class JoinStartOneActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String DEBUG_TAG = "##JoinStartOneActivity";
+
+    // Boolean extra: when true, back returns to the login screen instead of offering to quit.
+    public static final String EXTRA_BACK_TO_LOGIN = "back_to_login";
 
     private SuperApplication superApp;
     private Context mContext;
@@ -67,14 +70,19 @@
             // Declining leads to the login screen, and this screen closes the same way as on
             // join_y.
             case R.id.join_n:
-                intent = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity( intent );
-                overridePendingTransition(R.anim.fade, R.anim.hold);
-                finish();
+                openLogin();
                 break;
 
         }
 
+    }
+
+    // Shared by join_n and by back when this screen was opened with EXTRA_BACK_TO_LOGIN.
+    private void openLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity( intent );
+        overridePendingTransition(R.anim.fade, R.anim.hold);
+        finish();
     }
 
     @Override
@@ -91,10 +99,16 @@
     }
 
     /**
-     * Same exit dialog as the join form: confirming moves the task to the background and, on API
-     * 21+, finishes and removes it.
+     * When started with EXTRA_BACK_TO_LOGIN set to true, back returns to the login screen with the
+     * same fade as join_n. Otherwise it shows the same exit dialog as the join form: confirming
+     * moves the task to the background and, on API 21+, finishes and removes it.
      */
     public void onBackPressed(){
+        if (getIntent().getBooleanExtra(EXTRA_BACK_TO_LOGIN, false)) {
+            openLogin();
+            return;
+        }
+
         new AlertDialog.Builder(this)
                 .setMessage("어플을 종료합니다")
                 .setPositiveButton("예", new DialogInterface.OnClickListener() {
